A failed message receipt shows an info icon and a label such as "Not delivered", but the receipt itself gives the user nothing to do about it. A screen that wants tap to retry has to attach its own click handling and work out for itself which positions count as failed. Let callers of MessageReceipt optionally supply an action for failed receipts, plus a label that accessibility services can announce for it. Only the two failed positions may react to taps. Callers that supply nothing must get the receipt they get today.

MessageReceipt takes a text, a position and a modifier, looks up a colour and a drawable for the position, and forwards everything to MessageReceiptContent. Nothing in that signature expresses an action. For OUTBOUND_FAILED and INBOUND_FAILED, getIconRes returns zma_ic_message_info, an icon that suggests there is something to find out or do, yet a tap on the receipt does nothing unless the caller has arranged it.

A caller can arrange it today by passing a modifier that already contains clickable. That works, but it puts a rule in the wrong place. The caller has to decide which of the five positions are failures, and it has to remember to drop the click handling once the message is sending or sent. It also has to set the semantics role and the click label itself. Which positions are failures is knowledge this code already encodes in its lookups, so the condition belongs here.

I therefore add two optional parameters to MessageReceipt: failedClickLabel, a nullable string, and onFailedClick, a nullable function. Both default to null and both come after modifier, so an existing call with positional or named arguments still compiles. The callback goes last, which lets a caller write it as a trailing lambda. I keep a single callback for both failed positions, because the caller supplies the position and can choose a different action for each if it needs to.

The decision whether to attach the click sits in a small Modifier extension, failedClick. When the callback is non-null and the position is failed, it appends clickable with the label and Role.Button. Otherwise it returns the receiver unchanged, so with no callback the modifier that reaches MessageReceiptContent is exactly the one the caller passed. I prefer this to clickable with enabled = false for the other positions, because a disabled clickable still adds click semantics, and a screen reader could then announce a delivered receipt as a disabled button.

To test for failure I write isFailed as an exhaustive when over the enum, in the same style as getIconRes. A shorter comparison against the two failed constants would compile, but a sixth position added later would then silently count as not failed. With the when, the compiler forces whoever adds a position to decide. The comment in MessageReceipt speaks of two lookups and lists what must handle a new position, so it has to name isFailed as well.

Take a call with text "Not delivered", position OUTBOUND_FAILED, failedClickLabel "Retry" and a callback. In the present code there is no parameter for the last two, so the closest call passes only text and position, and a tap has no effect. With the new code, isFailed returns true, clickable is appended, a tap runs the callback once, and accessibility services get a button whose click action is labelled "Retry". The colour and drawable lookups receive the same position as before, so their results do not change.

Now take the same callback with text "Sending" and position OUTBOUND_SENDING. isFailed returns false, failedClick returns the modifier it was called on, and the receipt ignores taps. This matters because a caller will probably pass the callback unconditionally while a message moves from sending to failed or sent. When the position changes, MessageReceipt recomposes and the click handling appears or disappears with it, so a retry cannot be triggered from a receipt that is already sending again.

Modifier order deserves attention. The click is appended after the caller's own modifier, so outer padding that the caller passes stays outside the clickable area, and the press indication does not spread into that space. I apply it in MessageReceipt rather than adding parameters to MessageReceiptContent, which then stays concerned with layout only. This relies on MessageReceiptContent putting the modifier on its root element, so that icon and label form one target; that is probably so, and worth confirming. A label passed without a callback has no effect, which is reasonable since there is no action to describe.

The only new dependencies are two imports. clickable comes from the same foundation package as Image, and Role comes from the Compose UI library that already supplies painterResource. I also add a preview of a failed outbound receipt with a label and an empty callback, so that the press indication can be tried in interactive preview. The existing previews keep calling MessageReceipt without the new arguments, which also exercises the defaults.

A Compose UI test should pin down four things. With a callback, each of the two failed positions has a click action and a tap calls the callback exactly once. With the same callback, INBOUND, OUTBOUND_SENT and OUTBOUND_SENDING have no click action. A failed position without a callback has no click action either. Finally, the semantics of a clickable failed receipt carry the button role and the supplied label.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.teltalio.halara.R
@@ -32,17 +34,30 @@
 import zendesk.ui.compose.android.theme.ZendeskTheme
 import zendesk.ui.compose.android.theme.smallFontSize
 
+/**
+ * [onFailedClick] runs when the receipt is tapped, but only for the two failed positions. The
+ * other three ignore taps even when it is passed, and without it no position is clickable.
+ * [failedClickLabel] describes the tap to accessibility services.
+ */
 @Composable
 internal fun MessageReceipt(
     text: String,
     position: MessageReceiptPosition,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    failedClickLabel: String? = null,
+    onFailedClick: (() -> Unit)? = null
     ) {
-        // Both lookups are exhaustive `when` expressions over the enum, so adding a position will
-        // not compile until getTextColor, getIconRes and the layout branch all handle it.
+        // All lookups are exhaustive `when` expressions over the enum, so adding a position will
+        // not compile until getTextColor, getIconRes, isFailed and the layout branch all handle it.
         val textColor = getTextColor(position)
         val iconRes = getIconRes(position)
-        MessageReceiptContent(position = position, text = text,  textColor = textColor, iconRes = iconRes, modifier = modifier)
+        MessageReceiptContent(
+            position = position,
+            text = text,
+            textColor = textColor,
+            iconRes = iconRes,
+            modifier = modifier.failedClick(position, failedClickLabel, onFailedClick)
+        )
     }
 
 @Composable
@@ -98,6 +113,29 @@
     MessageReceiptPosition.OUTBOUND_SENDING -> R.drawable.zma_ic_checkmark_unsent
 }
 
+private fun isFailed(position: MessageReceiptPosition) = when (position) {
+    MessageReceiptPosition.OUTBOUND_FAILED,
+    MessageReceiptPosition.INBOUND_FAILED -> true
+    MessageReceiptPosition.INBOUND,
+    MessageReceiptPosition.OUTBOUND_SENT,
+    MessageReceiptPosition.OUTBOUND_SENDING -> false
+}
+
+/**
+ * Adds click handling only for a failed position with a handler. In every other case the modifier
+ * is returned as it is, so the receipt is not announced as a disabled button.
+ */
+private fun Modifier.failedClick(
+    position: MessageReceiptPosition,
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick != null && isFailed(position)) {
+        clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
 /**
  * No caller in this file passes contentDescription, so it stays null and Compose treats the icon
  * as decorative for accessibility.
@@ -160,6 +198,19 @@
 
 @Preview
 @Composable
+private fun PreviewOutboundFailedClickableMessageReceipt() {
+    ZendeskTheme {
+        MessageReceipt(
+            text = "Not delivered",
+            position = OUTBOUND_FAILED,
+            failedClickLabel = "Retry",
+            onFailedClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewOutboundSendingMessageReceipt() {
     ZendeskTheme {
         MessageReceipt(text = "Sending", position = OUTBOUND_SENDING)
